The slider checks on the main screen only ever tap a slider: a press and a release on the same spot. Nothing sends a drag, so a slider that ignores finger movement, or only updates the palette when the finger lifts, would still pass. The whole point of the live preview is that shares follow the finger while it moves. I want the tests to drag a slider and check that the shares and the background update before release. They should also check that lifting the finger afterwards does not rescale the shares a second time.

Today every main-screen slider interaction in the test goes through slide, which turns a 0 to 100 value into an x coordinate on the drawn track and hands it to tap. tap sends ACTION_DOWN and ACTION_UP at that one point and then idles the looper. sliderRescalesShares and the save test both rely on this. The result is that the touch path for ACTION_MOVE is never reached. A regression there would stay green. For example, the slider might drop move events, or the activity might only normalise on release.

I want a test that splits a gesture into its parts and checks the screen between them. The press should land where the primary thumb already sits, so that it moves nothing by itself. One ACTION_MOVE should then carry the thumb to 80. After idling, while the finger is still down, the shares must already be the rescaled 67, 25 and 8. Then an ACTION_UP at the same spot must leave them there.

The release check matters because a naive implementation that rescales on every event would apply 80 again against the already-rescaled 25 and 8. That gives a total of 113 and shares of about 71, 22 and 7, not 67, 25 and 8. The existing tap test already implies that a press and release on one spot settle on 67, 25 and 8. So insisting on the same numbers after a move plus a release is consistent with what the screen does today.

For the coordinates, I don't want a second copy of the padding-plus-width formula. slide already computes it inline. I'll pull that into a small trackX helper that returns the x for a value, and move the worked example (padding 24, 300 px track, 80 gives 264) onto it. slide then just taps at trackX and mid height. Its behaviour is unchanged, so sliderRescalesShares and the save test get exactly the same touch points. trackX takes a float so the drag can start from the slider's current getValue without truncating it first.

I considered a drag helper that walks through several intermediate moves. However, if the screen normalises on each move, every intermediate step would shift secondary and accent, and the final numbers would depend on the step count. A single move from the thumb's own spot to 80 makes the expected shares exactly those a tap at 80 gives. That keeps the case readable and ties it to the numbers already explained in sliderRescalesShares.

The press location is the one delicate point. Pressing at trackX of the current value should map back to the same value, possibly with a sliver of float drift. The split is already valid, so normalising it again should keep it. I'm fairly confident this holds, but it is the assumption the test leans on, and I'll say so in its comment.

Besides the shares, the drag test checks two more things. The background while the finger is down must be the same lightened BLUE, rgb(144, 202, 249), that sliderRescalesShares expects after a tap, since primary stays dominant. After release, the labels must still read BLUE, GREEN and AMBER in slot order, because the ranking is unchanged. That pins down that the whole screen, not just the percent text, follows the move.

The other edits follow from this. ACTION_MOVE needs a static import next to ACTION_DOWN and ACTION_UP. The file header says the tests work the sliders through real touch events, and it should now mention that sliders are dragged as well, with checks made mid-gesture. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main palette screen under Robolectric. Each test builds the activity with the three
  * static colours reset, then works the cards, sliders, colour picker dialog, harmony spinner and
- * the generate, open-image and save controls through real touch events and clicks. Small helpers
+ * the generate, open-image and save controls through real touch events and clicks; sliders are
+ * also dragged, with checks made while the finger is still down. Small helpers
  * turn a slider value or a screen position into touch coordinates, and they run the main looper
  * after each gesture so that posted UI work has landed before anything is checked. assertPalette
  * and assertShares compare the static fields, the preview view and the on-screen widgets in one
@@ -10,6 +11,7 @@
 package com.valrolio.colorspaletteproportions;
 
 import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 import static com.valrolio.colorspaletteproportions.ColorsPaletteProportions.*;
 import static org.junit.Assert.*;
@@ -87,11 +89,15 @@
         idle();
     }
 
+    private static float trackX(CustomSlider s, float value) {
+        // Treats value as 0 to 100 across the drawn track: x = side padding + track width × value
+        // / 100. With padding 24 and a 300 px track, value 80 gives 24 + 240 = 264.
+        return s.getTrackSidePadding() + s.getTrackWidth() * value / 100f;
+    }
+
     private static void slide(CustomSlider s, int value) {
-        // Treats value as 0 to 100 across the drawn track: x = side padding + track width × value
-        // / 100, tapped at mid height. With padding 24 and a 300 px track, value 80 taps at 24 +
-        // 240 = 264.
-        tap(s, s.getTrackSidePadding() + s.getTrackWidth() * value / 100f, s.getHeight() / 2f);
+        // Taps at trackX for value, at mid height.
+        tap(s, trackX(s, value), s.getHeight() / 2f);
     }
 
     private static int bg(View v) {
@@ -207,6 +213,28 @@
         // With no image chosen, the background is BLUE moved half way to white in each channel,
         // rounded down: 33 + 222/2 = 144, 150 + 105/2 = 202, 243 + 12/2 = 249.
         assertEquals(Color.rgb(0x21 + 111, 0x96 + 52, 0xF3 + 6), bg(a.layBackground));
+    }
+
+    @Test
+    public void dragRescalesSharesWhileHeld() {
+        // The press lands where the primary thumb already sits, so only the move should change
+        // the value. One ACTION_MOVE to 80 must rescale the shares before the finger lifts, to the
+        // same 67, 25 and 8 that a tap at 80 gives, with the same lightened BLUE background.
+        CustomSlider s = a.primarySlider;
+        float y = s.getHeight() / 2f, x = trackX(s, 80);
+        touch(s, ACTION_DOWN, trackX(s, s.getValue()), y);
+        idle();
+        touch(s, ACTION_MOVE, x, y);
+        idle();
+        assertShares(67, 25, 8);
+        assertEquals(Color.rgb(0x21 + 111, 0x96 + 52, 0xF3 + 6), bg(a.layBackground));
+        // Lifting on the same spot must leave the rescaled shares as they are, rather than scale
+        // 80 against 25 and 8 a second time, which would give 71, 22 and 7.
+        touch(s, ACTION_UP, x, y);
+        idle();
+        assertShares(67, 25, 8);
+        assertEquals(colours(BLUE, GREEN, AMBER), colours(a.primaryLabel.getCurrentTextColor(),
+                a.secondaryLabel.getCurrentTextColor(), a.accentLabel.getCurrentTextColor()));
     }
 
     /**
